In the fan list, one tap on the follow button of a fan you already follow unfollows them at once, so a stray tap silently drops a follow. Unfollowing should ask for confirmation first, and nothing should change if the user cancels. Following stays a single tap.

The row's button click handler branches on is_attention. When it is 1, the handler calls disSaveAttention with the fan's userid right away. It then turns the button into the blue "+ 关注" style, sets the bean to 2, and falls through to notifyItemChanged with payload 1. Nothing stands between the tap and the request. In a scrolling list the button sits right under the thumb, so an accidental unfollow is easy, and the user only finds out after the request is already on its way.

I want a confirmation step on the unfollow branch only. Following back is harmless and easy to undo, so it stays immediate. I'll use the platform android.app.AlertDialog with a DialogInterface listener instead of the appcompat variant. The framework classes are always available, while I'd only be guessing that the base activity is an AppCompat one. A toast-and-undo approach would mean sending a request and then reverting it, which is more traffic for no gain.

The disSaveAttention call and the button, text and bean updates all move into the positive button's callback. The row is no longer touched synchronously, so the trailing notifyItemChanged would fire for an unchanged row. The callback therefore issues its own notifyItemChanged(mList.indexOf(item), 1), and the branch returns early. The captured listBean, uiButton and item are never reassigned, so they are effectively final. Cancelling with "取消", pressing back or tapping outside the dialog leaves the bean at 1 and the button grey. The comment above the branch has to say the unfollow now waits for confirmation. The self-follow toast and the follow branch stay as they are.

Example: a fan with is_attention 1. Today one tap sends disSaveAttention, shows "+ 关注" and sets the bean to 2. With the dialog, the same tap only shows "确定不再关注该用户吗？". Pressing "确定" gives the old result. Pressing "取消" sends nothing and keeps the bean at 1. A fan with is_attention 2 still follows on one tap. A test should check that no disSaveAttention call happens before confirmation or after cancelling.

@@ -10,6 +10,8 @@
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -111,15 +113,27 @@
                 if (viewModel.mUserInfo.get().getUserid() == listBean.getUserid()) {
                     ToastUtils.showShort("不能关注自己");
                 } else {
-                    // is_attention 1 means already followed. The tap unfollows, switches the
-                    // button to the blue style and marks the bean 2; otherwise it follows and
-                    // marks the bean 1. The button changes before the request's result is known.
+                    // is_attention 1 means already followed. The tap asks for confirmation and,
+                    // once confirmed, unfollows, switches the button to the blue style and marks
+                    // the bean 2; otherwise it follows at once and marks the bean 1. Either way the
+                    // button changes before the request's result is known.
                     if (listBean.getIs_attention() == 1) {
-                        viewModel.disSaveAttention(listBean.getUserid());
-                        uiButton.setText("+ 关注");
-                        uiButton.setTextColor(Color.parseColor("#4887E5"));
-                        uiButton.setQfStroke(Color.parseColor("#4887E5"));
-                        listBean.setIs_attention(2);
+                        new AlertDialog.Builder(MyFansListActivity.this)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        viewModel.disSaveAttention(listBean.getUserid());
+                                        uiButton.setText("+ 关注");
+                                        uiButton.setTextColor(Color.parseColor("#4887E5"));
+                                        uiButton.setQfStroke(Color.parseColor("#4887E5"));
+                                        listBean.setIs_attention(2);
+                                        mAdapter.notifyItemChanged(mList.indexOf(item), 1);
+                                    }
+                                })
+                                .show();
+                        return;
                     } else {
                         // On the logged-in user's own fan list, following back shows "互相关注"; on
                         // another user's list it shows "取消关注".
